The round-trip test in the SLD document tests reads the rule's filter back by casting the comparison operator to BinaryComparisonOpType and comparing the literal's text. That proves very little. Every binary comparison shares that type. The text helper also reads a Literal and a PropertyName alike, and the property name at index 0 is never read back at all. The same gap applies to the text symbolizer's label expression. The test should confirm that each substituted filter member and expression comes back as the element it was built as, so a wrong operator or swapped expressions cannot pass unnoticed.

The test builds the rule's filter by adding a comparison head and substituting it, through `as`, into PropertyIsEqualTo with type BinaryComparisonOpType. It then adds two expression heads, one substituted into PropertyName with text "type" and one into Literal with text "motorway". After parsing, it casts `getComparisonOps()` to BinaryComparisonOpType and checks only that `text(getExpressionArray(1))` is "motorway". The label of the text symbolizer is checked the same way, by text alone.

The cast is the weak point. BinaryComparisonOpType is the type of every binary comparison member, not only PropertyIsEqualTo. If the substitution produced PropertyIsNotEqualTo, or if a parser resolved the head to another member of the group, the cast would still succeed and the test would pass. The expressions have the same problem. The `text` helper reads element content whether the element is a Literal or a PropertyName. Suppose the filter came back as a Literal "type" at index 0 and a PropertyName "motorway" at index 1. The present lines would accept it, because index 0 is never read and index 1 still has the text "motorway". For a test whose job is to show that substitution survives the round trip, that is a real blind spot.

What separates these members is their element name, so that is what I check. I add a small helper `name(XmlObject)` that builds a QName from the parsed element's DOM node, using its namespace URI and local name. Each expected value comes from the member document's `getDocumentElementName()`, the same source `as` already uses when it substitutes. The expected name and the substitution therefore cannot drift apart, and no QName literal is written by hand.

I considered using `instanceof PropertyNameType` checks instead. They would separate Literal from PropertyName, but they cannot separate PropertyIsEqualTo from the other binary comparisons, which all share one type. I would then need two different techniques for the same question. I also considered reading the name through an XmlCursor. That means opening and disposing a cursor for every check, and the disposal call differs between library versions. `getDomNode()` is already on XmlObject, so only a `javax.xml.namespace.QName` import is needed.

The filter read-back becomes stricter in several ways. The operator's name must equal PropertyIsEqualTo's document element name. The expression array must hold exactly two members. Index 0 must be named PropertyName and read "type", and index 1 must be named Literal and still read "motorway". The label's first expression gains a PropertyName name check next to its existing "name" text check. No existing assertion is dropped or loosened. The explanatory comment in the building code says only index 1 is read back below, which will no longer be true. I reword it to say both indices are read back, by text and element name.

Two examples show the difference. With the filter as built today, the operator name is PropertyIsEqualTo, index 0 is PropertyName "type" and index 1 is Literal "motorway". Both the present and the new assertions pass. Now take a filter where the operator comes back as PropertyIsNotEqualTo with the same two expressions. The present lines pass, since the cast and the "motorway" text both hold. The new lines fail at the first name assertion, with PropertyIsEqualTo expected and PropertyIsNotEqualTo found. In the swapped-expression case, the present lines pass and the new lines fail on index 0's name.

The symbolizers do not need this treatment. Each symbolizer member has its own generated type, so casting `getSymbolizerArray(i)` to LineSymbolizer, PolygonSymbolizer and the rest already fails if the wrong member sits at that index. An unsubstituted expression head would probably already be caught by `assertValid` at the end, because Expression is abstract. So the new checks matter mainly for members that are valid but wrong. The `as` helper and the builder code stay as they are.

The helper relies on the parsed object's DOM node being the element itself, with namespace-aware names. That holds for objects parsed from text and obtained through generated getters. The second test, about the unsubstituted Symbolizer, is untouched.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import net.opengis.ogc.BinaryComparisonOpType;
 import net.opengis.ogc.LiteralDocument;
@@ -41,6 +43,14 @@
         return (T) head.substitute(member.getDocumentElementName(), type);
     }
 
+    /** Reads the qualified element name of a parsed member, which a cast to a shared type cannot tell apart. */
+    private static QName name(XmlObject element) {
+        // Several members share one schema type (every binary comparison is a BinaryComparisonOpType),
+        // and the text helper reads a Literal the same as a PropertyName, so the element name is what
+        // shows which member survived the round trip.
+        return new QName(element.getDomNode().getNamespaceURI(), element.getDomNode().getLocalName());
+    }
+
     private static void css(CssParameterDocument.CssParameter param, String name, String value) {
         // A CSS parameter is named by its attribute and carries its value as element text, so the
         // two are set by different means.
@@ -61,8 +71,8 @@
         layer.addNewLayerFeatureConstraints().addNewFeatureTypeConstraint().setFeatureTypeName("roads");
         RuleDocument.Rule rule = layer.addNewUserStyle().addNewFeatureTypeStyle().addNewRule();
         // The rule's filter reuses the OGC bindings. Its comparison head becomes
-        // PropertyIsEqualTo, with a property name at index 0 and a literal at index 1, which is
-        // the index read back below.
+        // PropertyIsEqualTo, with a property name at index 0 and a literal at index 1. Both are
+        // read back below by index, through their text and their element names.
         BinaryComparisonOpType motorway = as(rule.addNewFilter().addNewComparisonOps(), PropertyIsEqualToDocument.type,
             BinaryComparisonOpType.type);
         text(as(motorway.addNewExpression(), PropertyNameDocument.type, PropertyNameType.type), "type");
@@ -129,7 +139,15 @@
         assertEquals("http://example.org/wfs", readLayer.getRemoteOWS().getOnlineResource().getHref());
         RuleDocument.Rule readRule = readLayer.getUserStyleArray(0).getFeatureTypeStyleArray(0).getRuleArray(0);
         BinaryComparisonOpType readMotorway = (BinaryComparisonOpType) readRule.getFilter().getComparisonOps();
-        // Index 1 is the literal added second in the filter.
+        // Every binary comparison shares BinaryComparisonOpType, so the cast alone would also accept
+        // PropertyIsNotEqualTo or PropertyIsLessThan; the element name pins the operator.
+        assertEquals(PropertyIsEqualToDocument.type.getDocumentElementName(), name(readMotorway));
+        assertEquals(2, readMotorway.sizeOfExpressionArray());
+        // Index 0 is the property name added first and index 1 the literal added second. Their text
+        // alone would still match if the two members were swapped, so the names are checked as well.
+        assertEquals(PropertyNameDocument.type.getDocumentElementName(), name(readMotorway.getExpressionArray(0)));
+        assertEquals("type", text(readMotorway.getExpressionArray(0)));
+        assertEquals(LiteralDocument.type.getDocumentElementName(), name(readMotorway.getExpressionArray(1)));
         assertEquals("motorway", text(readMotorway.getExpressionArray(1)));
         assertEquals(1000, readRule.getMinScaleDenominator());
         assertEquals(50000, readRule.getMaxScaleDenominator());
@@ -147,6 +165,9 @@
         assertEquals("circle", readGraphic.getMarkArray(0).getWellKnownName());
         assertEquals("8", text(readGraphic.getSize()));
         TextSymbolizerDocument.TextSymbolizer readText = (TextSymbolizerDocument.TextSymbolizer) readRule.getSymbolizerArray(3);
+        // The label expression must come back as the PropertyName it was substituted into, not a
+        // Literal that happens to carry the same text.
+        assertEquals(PropertyNameDocument.type.getDocumentElementName(), name(readText.getLabel().getExpressionArray(0)));
         assertEquals("name", text(readText.getLabel().getExpressionArray(0)));
         assertEquals("0.5", text(readText.getLabelPlacement().getPointPlacement().getAnchorPoint().getAnchorPointY()));
         assertEquals("10", readText.getVendorOptionArray(0).getStringValue());
